When the configurator controller refuses a request, the error says too little. Calling showDialog, dispatchState or confirmChecked too early or too late fails with a bare "The controller is not ready". It names neither the request nor the cause: a missing activity or a configuration service that has not started.

Worse, some bad showDialog and dispatchState requests are accepted and only fail later, on the main thread, inside the ordered event queue. These are an unsupported or missing busy reason and a missing callback. The stack trace then points away from the caller, and the queue probably stops delivering later requests.

Bad requests should be rejected where they are made, with a message that explains them.

Right now readiness is one boolean. isReady returns true only when this.activity is non-null and the configuration service reports isStarted(). showDialog, dispatchState and confirmChecked each throw new IllegalStateException("The controller is not ready") when it is false. The message is the same whichever condition failed and whichever method threw. Someone reading the crash has to work out whether attachActivity had not run or the call came before onStart or after onStop. The code knows this at the moment it throws, so the message should say it.

I keep isReady itself, because handleBackPress and forwardToActivity use it only as a quiet yes/no. Under it I put a small private method that returns a sentence saying why the controller is not ready, or null when it is. isReady becomes "that reason is null". It checks the activity first and the service second, so the short-circuit order of the old expression stays: isStarted() is still never asked when there is no activity.

A second method, checkReady, takes the name of the request. If there is a reason, it throws IllegalStateException with the old text kept as the prefix, followed by the request and the reason. Keeping "The controller is not ready" at the front means anything matching on that text still matches. The exception type does not change either.

For example, calling showDialog(BusyReason.LOADING, Optional.absent(), false) from onCreate, before onStart has started the service, gives today just "The controller is not ready". It will give "The controller is not ready for showDialog(LOADING): the configuration service is not started (it starts in onStart and stops in onStop)". A confirmChecked with no activity will read "The controller is not ready for confirmChecked: no activity is attached".

The second weakness is about when validation happens. showDialog queues ShowDialogEvent onto eventQueue, and the switch in performShowDialog runs later, on the main thread, through the subscription made in attachActivity. That switch is what rejects an unsupported reason. Its default branch throws IllegalArgumentException("Unsupported dialog type : " + busyReason), so the exception comes from inside the queue's consumer. The subscription is made with only a consumer and no error handler. So such an exception is probably routed to the global RxJava error handler, and it probably also disposes the subscription. Every request queued after it, including the hide that would have closed an earlier waiting dialog, would then never run. The stack trace shows the main looper, not the code that asked for the dialog.

Null inputs have the same problem. A null busyReason passes the readiness check and is queued. It then fails in performShowDialog at the switch, or in performDispatchState at busyReason.equals. A null optional fails at optional.isPresent() whenever the reason is a waiting dialog, since those turn wrapCallback off. With MAXIMUM_CONFIG_REACHED the null gets wrapped instead, and PartChooserScreen.invokeCallback probably receives it only when the dialog is cancelled. All of these are mistakes by the caller, and all of them surface far away from it.

So showDialog should validate everything it can on the caller's thread, before anything is queued. I put the readiness check first, so a call on a controller that is not ready still gets the IllegalStateException it gets today, even when its other arguments are also bad. Then come the null checks for busyReason and optional, using Guava's Preconditions. Guava is already used in this file for Optional and Maps, so this adds one import and no new dependency. Last comes the supported-reason check.

For the supported reasons I write down the set that performShowDialog handles. That is LOADING_WITH_AR_HELP, which takes the early branch, plus the seven cases of the switch: CAPTURE, LOADING, MAXIMUM_CONFIG_REACHED, PROCESSING, SAVING, SCREENSHOT and WHITE_PAGE_PHOTO. BusyReason is switched on with bare constant labels, so it is an enum and an EnumSet fits. That needs java.util.EnumSet imported next to Map.

I did think about calling performShowDialog's logic in a "dry run" mode instead of keeping a second list. But that would mean creating dialogs off the main thread, which is exactly what the queue exists to avoid. A static set next to the other fields is simpler, and a comment on both sides asks that they be kept in step.

The default branch of the switch stays as a safety net. It and showDialog build their exception through one shared helper, so the message is identical from both places. The message keeps the old "Unsupported dialog type : " prefix and appends the supported set. For example, a hypothetical reason outside the set would today be accepted by showDialog and blow up later on the main thread. Now the caller gets the IllegalArgumentException immediately, and the message lists what would have worked. I reword the comment on the default branch to say it now only fires if the set and the switch drift apart.

dispatchState needs less. An unsupported reason there already does no harm: performDispatchState looks up the dialog tag, finds nothing and does nothing, so I do not add a set check that would turn a harmless hide into a failure. Only null needs rejecting, again after the readiness check so the existing exception wins when both apply. confirmChecked runs synchronously, so it only needs the richer readiness message.

These are the changes a caller can notice. The IllegalStateException messages are longer, with the old text kept as the prefix. showDialog now throws NullPointerException for a null busyReason or optional, and dispatchState for a null busyReason; before, a null busyReason, or a null optional with a waiting dialog, failed later on the main thread instead of in the caller. An unsupported reason passed to showDialog now throws IllegalArgumentException from showDialog itself instead of from the queue. Nothing that callers rightly pass today behaves differently. That includes the ShowDialogEvent and DispatchStateEvent runnables, which still call the static perform methods with the same arguments. handleBackPress and forwardToActivity keep their silent behaviour, because isReady still answers exactly as before. The comment in isReady that names the throwing methods is updated to say they throw through checkReady.

A test should pin down several cases. First, showDialog with no activity throws IllegalStateException whose message starts with "The controller is not ready" and mentions the missing activity. Second, the same call with an activity but a stopped service mentions the service. Third, showDialog with a null reason or a null optional throws at once and pushes nothing onto the queue. Fourth, every reason in the set still reaches performShowDialog without hitting the default branch, which guards against the set and the switch drifting. Finally, dispatchState with a reason that has no dialog still completes quietly.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.android.activities.BaseActivity;
 import com.talrerel.osmose.android.activities.dialogs.BaseDialogFragment;
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class ConfiguratorController extends BaseFragment implements FragmentHost {
@@ -70,6 +72,21 @@
      * delivered.
      */
     private final Subject<Runnable> eventQueue = PublishSubject.<Runnable>create().toSerialized();
+    /**
+     * The busy reasons performShowDialog can show. showDialog checks against it so an unsupported
+     * reason fails in the caller rather than later, on the main thread, inside the event queue.
+     * Keep it in step with the switch in performShowDialog.
+     */
+    private static final EnumSet<BusyReason> SHOWABLE_REASONS = EnumSet.of(BusyReason.LOADING_WITH_AR_HELP,
+            BusyReason.CAPTURE, BusyReason.LOADING, BusyReason.MAXIMUM_CONFIG_REACHED, BusyReason.PROCESSING,
+            BusyReason.SAVING, BusyReason.SCREENSHOT, BusyReason.WHITE_PAGE_PHOTO);
+
+    // The one message for a reason performShowDialog cannot show, whether rejected by showDialog or
+    // by the switch itself.
+    private static IllegalArgumentException unsupportedReason(BusyReason busyReason) {
+        return new IllegalArgumentException("Unsupported dialog type : " + busyReason
+                + " (supported: " + SHOWABLE_REASONS + ")");
+    }
 
     public ConfiguratorController(ScreenType screenType) {
         super(screenType);
@@ -229,9 +246,31 @@
     // The readiness check: true only when attached and the configuration service is ready.
     private boolean isReady() {
         // The activity is set by attach and the service is started in onStart. showDialog,
-        // dispatchState and confirmChecked throw when this is false, and forwardToActivity does
-        // nothing.
-        return this.activity != null && ApplicationController.getConfigurationService().isStarted();
+        // dispatchState and confirmChecked throw through checkReady when this is false, and
+        // forwardToActivity does nothing.
+        return notReadyReason() == null;
+    }
+
+    // Says why the controller is not ready, or returns null when it is. The activity is checked
+    // first, so the service is only asked once an activity is set.
+    private String notReadyReason() {
+        if (this.activity == null) {
+            return "no activity is attached";
+        }
+        if (!ApplicationController.getConfigurationService().isStarted()) {
+            return "the configuration service is not started (it starts in onStart and stops in onStop)";
+        }
+        return null;
+    }
+
+    // Throws for a request made while not ready, naming the request and what is missing. The
+    // message keeps the old prefix, so a request made without an activity or before the service
+    // starts still fails the same way, only with the cause spelled out.
+    private void checkReady(String request) {
+        String reason = notReadyReason();
+        if (reason != null) {
+            throw new IllegalStateException("The controller is not ready for " + request + ": " + reason);
+        }
     }
 
     @Override
@@ -242,10 +281,15 @@
     }
 
     public final void showDialog(BusyReason busyReason, Optional<ActionCallback> optional, boolean genericLoading) {
-        if (!isReady()) {
-            // A request made without an activity or before the service starts throws and is not
-            // queued.
-            throw new IllegalStateException("The controller is not ready");
+        // A request made without an activity or before the service starts throws and is not
+        // queued.
+        checkReady("showDialog(" + busyReason + ")");
+        // Everything else that performShowDialog would trip over is rejected here too, on the
+        // caller's thread, so nothing fails later inside the event queue.
+        Preconditions.checkNotNull(busyReason, "showDialog needs a busy reason");
+        Preconditions.checkNotNull(optional, "showDialog needs a callback, Optional.absent() for none");
+        if (!SHOWABLE_REASONS.contains(busyReason)) {
+            throw unsupportedReason(busyReason);
         }
         // The request is queued as a runnable and runs later on the main thread, after any earlier
         // queued request.
@@ -311,8 +355,10 @@
                     wrapCallback = false;
                     break;
                 default:
-                    // LOADING_WITH_AR_HELP is handled above. Any other unlisted reason fails here.
-                    throw new IllegalArgumentException("Unsupported dialog type : " + busyReason);
+                    // LOADING_WITH_AR_HELP is handled above. showDialog already rejects reasons
+                    // outside SHOWABLE_REASONS, so this fails only if that set and this switch
+                    // drift apart.
+                    throw unsupportedReason(busyReason);
             }
             dialog.setCancelable(dismissible);
             // With wrapping, a cancel listener is always set. For example, MAXIMUM_CONFIG_REACHED
@@ -336,9 +382,10 @@
     }
 
     public final void dispatchState(BusyReason busyReason) {
-        if (!isReady()) {
-            throw new IllegalStateException("The controller is not ready");
-        }
+        checkReady("dispatchState(" + busyReason + ")");
+        // A null reason would otherwise fail only later, on the main thread, in performDispatchState.
+        // A reason without a dialog needs no check: hiding it simply finds nothing.
+        Preconditions.checkNotNull(busyReason, "dispatchState needs a busy reason");
         // Queued like showDialog, so a hide runs after any show queued before it.
         this.eventQueue.onNext(DispatchStateEvent.create(this, busyReason));
     }
@@ -376,9 +423,7 @@
     }
 
     public final boolean confirmChecked() {
-        if (!isReady()) {
-            throw new IllegalStateException("The controller is not ready");
-        }
+        checkReady("confirmChecked");
         PartChooserScreen partChooserScreen = this.views;
         // A missing checkbox counts as confirmed. A present, unchecked one posts
         // ConfirmCheckedRunnable to the content view and returns false.
